Every action-mode step in the lesson tests runs on Monday's list. Every lesson the tests create sits on Monday, apart from the one moved to Tuesday. Three things are therefore untested. Nobody checks that deleting on another day leaves Monday's lessons and positions alone. Nobody checks that a lesson moved to another day takes the position typed for it. Nobody checks that cancelling an editor, for one lesson or several, really discards what was typed. These are the edits most likely to damage a timetable without anyone noticing. The tests should cover them through the real screens, including the week pane on the wide layout.

The tests drive Timetable through a single ActivityController. `open` stops Timetable when an editor starts from it, and `press` brings it back once the editor finishes. The `cab` helper stands in for a long press. It looks up the list with `list(t, "Monday")`, checks the given positions with `setItemChecked`, takes the list's action mode from `mChoiceActionMode` and runs a menu item on it. The day name is fixed inside `cab`, so a test cannot start an action mode on any other day's page.

The same narrowness shows in how lessons are created. `start` documents that its lessons are given as title@room on Monday of A. Only `editOneLessonMovesItToTuesday` ever puts a lesson on Tuesday, and it does so by editing an existing Monday lesson. As a result, every delete and every multi-edit in the file runs with a single day holding lessons. A bug that renumbers or deletes across days would pass all of them. So would a bug that ignores the typed position when the day changes. `deleteSeveralLessonsClosesPositions` shows that positions close after a delete, but only inside a day that nothing else shares.

Cancelling is covered even more thinly. `addLessonsFromMenu` presses `actionbar_cancel` once, after a refused save with an empty title. That case has nothing to lose, because nothing was ever valid. No test types real changes into an editor for an existing lesson and then cancels. No test cancels `EditMultipleLessonsActivity` at all. If either editor wrote its fields back on cancel, no check here would notice.

The smallest opening is to let `cab` take the day. I keep the three-argument form so every existing call still reads as before, and I make it delegate to a new overload that takes the day name first. There is no ambiguity between the two: one takes `(Timetable, int, int...)` and the other `(Timetable, String, int, int...)`. The comment on the old form still says Monday, which stays true. The new overload gets its own comment. It does not page to the day itself, because the helper does not know which page position belongs to which day name. The tests call `page` first, the way `newLessonOnAnotherDayGoesAfterItsLastLesson` already does.

To put lessons on Tuesday, I could extend `start` with a third field giving the day. However, the `Lesson` constructor passes two arguments as 1 besides the teacher ID and the index, and no comment tells which one means the day. Building lessons directly for another day would rest on a guess about that argument order. Going through the editor avoids the guess and tests more of the real path. `newLessonOnAnotherDayGoesAfterItsLastLesson` already shows that picking an entry in the `days` spinner decides where a new lesson lands. So I add a small helper. It clicks `action_addLesson`, opens `EditLessonActivity` from Timetable, types the title, selects the spinner entry, saves and asserts that the editor finished. Asserting `isFinishing` there matters. Otherwise a refused save would leave Timetable stopped, and the next step would fail somewhere confusing.

The first new test covers cancelling. It starts with Maths@R1 and Physics@R2, opens the single-lesson editor on row 1 through the action mode, and checks the title field shows Physics. It then types Chemistry and Lab and moves the day spinner to Tuesday before pressing cancel. Afterwards Monday's rows must still be "1. Maths" and "2. Physics". The stored Physics must still read "Physics R2". Monday must still hold exactly two lessons in storage, so the lesson did not slip onto Tuesday. The second half checks rows 0 and 1 in the several-lessons editor, types Lab into the room and cancels. Both stored rooms must stay R1 and R2. The test relies on `press` restarting Timetable after each cancel, which it already does whenever the editor is finishing while Timetable is stopped.

The second new test covers a move with a typed position. It adds Art and then Music to Tuesday through the helper, so Tuesday reads "1. Art", "2. Music". Because each new lesson goes after the day's last one, Music is number 2. Then it pages to Tuesday, opens the editor on row 1 with `cab(t, "Tuesday", R.id.action_edit, 1)`, checks the title is Music, selects Monday and types index 1. Under the present lines this scenario cannot even be expressed, since `cab` always reads Monday's list. Under the new lines Monday must read "1. Music", "2. Maths", "3. Physics", and Tuesday must read "1. Art". This combines two behaviours the file already pins separately. A typed position pushes the day's lessons down, as in `positionsOpenAndMoveWithinTheDay`. The days spinner moves a lesson, as in `editOneLessonMovesItToTuesday`. The test also checks that Art stays alone on Tuesday.

The third new test covers deletion on another day. Monday holds Maths and Physics, and Tuesday gets Art, Music and Drama. After paging to Tuesday and deleting row 0 through its action mode, Tuesday must read "1. Music", "2. Drama". Monday must still read "1. Maths", "2. Physics". In storage, Monday must still hold two lessons, and the second must keep index 2. That last check guards against a renumbering pass that runs over the wrong day.

Both Tuesday tests carry the wide, tall qualifier the file already uses for the week pane. They compare `week(t, 0)` and `week(t, 1)` against the same titles, in the same order, as the day pages. The cancel test does not need the wide layout. It reads only the day rows and storage, so it stays on the default configuration like `positionsOpenAndMoveWithinTheDay`.

Some edge cases need care. `list` finds a page only if its fragment currently exists in the pager. Since the pager sits on Monday or Tuesday, and the two are neighbours, both pages are present whenever a test reads them. That matches how `editOneLessonMovesItToTuesday` reads Tuesday while on page 0. I avoid asserting that Tuesday's list is empty after the cancel. An empty day probably shows a separate message next to the list, and its adapter state is not something I want to rest a check on. Storage for Monday is the firmer check, because `getAllLessonsFromDay(1, 1)` is already used throughout for Monday.

The action mode started by one `cab` call has to be gone before the next. `positionsOpenAndMoveWithinTheDay` already calls `cab` after an editor trip, so the cancel test's second `cab` follows a known pattern. The cancel test reassigns the local lesson list after the second editor closes, so it reads fresh rows from a new `DatabaseHandler` rather than the list fetched before.

The `add` helper opens its editor from `timetable.get()`, so `open` stops Timetable on each call and `save` restarts it. A test can therefore call the helper several times in a row and end with Timetable resumed and its views refreshed. The assertions on rows and the week pane made right after depend on exactly that.

The class header describes which screens the tests drive. I extend it by one sentence. The sentence says that lessons for other days come through the editor's day spinner, and that action modes can start on any day's list. The existing tests are untouched apart from their shared `cab` call, which now delegates. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ActivityController keeps Timetable alive across editor trips. open stops Timetable when an
  * editor starts from it, and press brings it back once the editor finishes. Results are read both
  * from the views and from DatabaseHandler. Tests marked with a wide, tall screen qualifier also
- * check the week pane that this layout shows.
+ * check the week pane that this layout shows. Lessons for days other than Monday are added
+ * through the editor's day spinner, and a list's action mode can be started on any day's page.
  */
 package com.welletra.daldenia;
 
@@ -111,7 +112,15 @@
 
     /** Checks the given rows of Monday's list, as a long press does, and picks a CAB action. */
     private static void cab(Timetable t, int action, int... positions) {
-        ListView lv = list(t, "Monday");
+        cab(t, "Monday", action, positions);
+    }
+
+    /**
+     * Checks the given rows of that day's list, as a long press does, and picks a CAB action. The
+     * caller pages to the day first, so its action mode starts on the page a user would see.
+     */
+    private static void cab(Timetable t, String day, int action, int... positions) {
+        ListView lv = list(t, day);
         for (int p : positions)
             lv.setItemChecked(p, true);
         // setItemChecked opened the list's action mode, which is kept in a private field. Its menu
@@ -136,6 +145,17 @@
 
     private void save(Activity a) {
         press(a, R.id.actionbar_done);
+    }
+
+    /** Adds a lesson through the menu's editor, on the day at that spinner entry (0 = Monday). */
+    private void add(Timetable t, String title, int day) {
+        shadowOf(t).clickMenuItem(R.id.action_addLesson);
+        EditLessonActivity e = open(EditLessonActivity.class, t);
+        type(e, R.id.title, title);
+        ((Spinner) e.findViewById(R.id.days)).setSelection(day);
+        save(e);
+        // A refused save would leave Timetable stopped, so the helper insists the editor closed.
+        assertTrue(e.isFinishing());
     }
 
     /** The lesson titles the week pane shows for that day column (0 = Monday), "-" for none. */
@@ -228,6 +248,34 @@
     }
 
     @Test
+    public void cancelledEditorsKeepTheLessons() {
+        Timetable t = start("Maths@R1", "Physics@R2");
+        cab(t, R.id.action_edit, 1);
+        EditLessonActivity e = open(EditLessonActivity.class, t);
+        assertEquals("Physics", ((EditText) e.findViewById(R.id.title)).getText().toString());
+        // Everything typed, including a new day, is dropped when the editor is cancelled.
+        type(e, R.id.title, "Chemistry");
+        type(e, R.id.room, "Lab");
+        ((Spinner) e.findViewById(R.id.days)).setSelection(1);
+        press(e, R.id.actionbar_cancel);
+        assertTrue(e.isFinishing());
+        assertEquals(List.of("1. Maths", "2. Physics"), rows(t, "Monday"));
+        List<Lesson> l = new DatabaseHandler(context).getAllLessonsFromDay(1, 1);
+        assertEquals(2, l.size());
+        assertEquals("Physics R2", l.get(1).getTitle() + " " + l.get(1).getRoom());
+
+        // The editor for several lessons drops a typed room the same way.
+        cab(t, R.id.action_edit, 0, 1);
+        EditMultipleLessonsActivity m = open(EditMultipleLessonsActivity.class, t);
+        type(m, R.id.room, "Lab");
+        press(m, R.id.actionbar_cancel);
+        assertTrue(m.isFinishing());
+        l = new DatabaseHandler(context).getAllLessonsFromDay(1, 1);
+        assertEquals("Maths R1", l.get(0).getTitle() + " " + l.get(0).getRoom());
+        assertEquals("Physics R2", l.get(1).getTitle() + " " + l.get(1).getRoom());
+    }
+
+    @Test
     public void newLessonOnAnotherDayGoesAfterItsLastLesson() {
         Timetable t = start("Maths@R1", "English@R2");
         // Adds from another day's page; choosing entry 0 in the day spinner puts the lesson on
@@ -277,6 +325,28 @@
         type(e, R.id.index, "3");
         save(e);
         assertEquals(List.of("1. Maths", "2. Physics", "3. Art"), rows(t, "Monday"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void movingToAnotherDayTakesThePositionTyped() {
+        Timetable t = start("Maths@R1", "Physics@R2");
+        add(t, "Art", 1);
+        add(t, "Music", 1);
+        assertEquals(List.of("1. Art", "2. Music"), rows(t, "Tuesday"));
+        // Music moves from Tuesday to the top of Monday, pushing Monday's lessons down and leaving
+        // Art alone on Tuesday.
+        page(t, 1);
+        cab(t, "Tuesday", R.id.action_edit, 1);
+        EditLessonActivity e = open(EditLessonActivity.class, t);
+        assertEquals("Music", ((EditText) e.findViewById(R.id.title)).getText().toString());
+        ((Spinner) e.findViewById(R.id.days)).setSelection(0);
+        type(e, R.id.index, "1");
+        save(e);
+        assertEquals(List.of("1. Music", "2. Maths", "3. Physics"), rows(t, "Monday"));
+        assertEquals(List.of("1. Art"), rows(t, "Tuesday"));
+        assertEquals(List.of("Music", "Maths", "Physics"), week(t, 0));
+        assertEquals(List.of("Art"), week(t, 1));
     }
 
     @Test
@@ -308,4 +378,23 @@
         assertEquals(List.of("1. Music"), rows(t, "Monday"));
         assertEquals(1, new DatabaseHandler(context).getAllLessonsFromDay(1, 1).get(0).getIndex());
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void deleteOnAnotherDayLeavesMondayAlone() {
+        Timetable t = start("Maths@R1", "Physics@R2");
+        add(t, "Art", 1);
+        add(t, "Music", 1);
+        add(t, "Drama", 1);
+        // Deleting Tuesday's first lesson closes the gap there; Monday's lessons keep their places.
+        page(t, 1);
+        cab(t, "Tuesday", R.id.action_delete, 0);
+        assertEquals(List.of("1. Music", "2. Drama"), rows(t, "Tuesday"));
+        assertEquals(List.of("1. Maths", "2. Physics"), rows(t, "Monday"));
+        assertEquals(List.of("Maths", "Physics"), week(t, 0));
+        assertEquals(List.of("Music", "Drama"), week(t, 1));
+        List<Lesson> l = new DatabaseHandler(context).getAllLessonsFromDay(1, 1);
+        assertEquals(2, l.size());
+        assertEquals(2, l.get(1).getIndex());
+    }
 }
